An album summary only hands out its raw values, so each screen that draws an album tile has to work out for itself how to word the photo count, whether there is a cover picture, and which letter to show when there is none. That work gets repeated, and it reads badly in places: an album with one photo says "1 photos", and a title with a leading space gives a blank letter. The album summary should supply these three display values itself, with correct wording and a visible initial. Existing getters, setters and JSON keys must keep working unchanged.

The class describes itself as a plain data holder without other logic, and the getters bear that out: getAttachmentsCount returns the int, getFolderPic and getFolderTitle return the strings, and nothing interprets them. That is fine for transport, but an album tile needs a little more than raw values. It needs a phrase for the number of photos, a decision on whether there is a picture to show, and a letter to put in its place when there is not.

Today those answers are made by the callers. Both album adapters append " photos" to the count, test the picture string for null or empty, and take the first char of the title for the placeholder. The rules are the same in both, so any improvement has to be made twice, and the weak spots are also present twice. The cause is simply that the model offers no place where these rules can live.

The plainest weak spot is the count. With attachmentsCount at 1, the getter gives 1 and the caller's concatenation reads "1 photos". I want getPhotoCountLabel to return "1 photo" for exactly that value and the number followed by " photos" for everything else. Zero then reads "0 photos", which is correct English and also what an album gets when the JSON omits the count, since the primitive int stays 0. For 12 the label is "12 photos", the same text the callers compose now.

The initial is subtler. A title of "  Sports Day" has a space as its first char, so taking charAt(0) yields a space and the tile looks empty although the album has a perfectly good name. Trimming before picking the first character gives "S". The title itself must not be altered, because getFolderTitle is still what the screens show as the album name, so the trimming happens on a local value and the field stays as it arrived.

There is a second catch in taking a single char. If a title starts with an emoji, that symbol usually occupies two chars in a Java string, and the first one alone is half a surrogate pair, which cannot be drawn properly. Asking offsetByCodePoints for the end of the first code point and cutting the substring there keeps the symbol whole. For an ordinary letter the offset is 1, so "Annual Day" still gives "A". Symbols built from several code points would still be reduced to their first one, which I accept for a one-letter placeholder.

A title can also be missing, because string fields stay null when the JSON leaves them out. The helper returns an empty string for a null title and for one that is only whitespace, so the placeholder has one consistent meaning for "no letter available". I keep the letter's case as it is in the title. Upper-casing might look neater, but it would change what people see for lower-case titles and nobody needs that in order to fix the blank tile.

For the picture, hasFolderPic answers true when the string is neither null nor empty. I deliberately keep that to the same test the adapters make and do not go on to judge whether the string is a usable address. The existing comment on FolderPic says nothing here loads or checks the value; with this helper that is no longer quite true, so the comment has to say that only presence is looked at. The header comment likewise has to stop claiming there is no other logic.

I considered a shared helper class for the adapters instead, but these rules depend only on fields of this one object, and a separate class would need the object passed in just to read them back. I also considered changing getFolderTitle or getAttachmentsCount to return prepared values. That would break callers that rely on the raw title and the int, and it would blur what came from the JSON. Additional read-only methods avoid both problems.

Gson fills the object through its annotated fields and does not look at getter methods, so the new methods add no keys to the JSON in either direction and no stored or transmitted format moves. No import is needed, since everything comes from String. The adapters go on compiling and showing what they show now until they are switched to the new methods, which is a separate small step in those classes.

A unit test can cover this without any Android pieces. It should pin the label for 0, 1 and 2, since the boundary around 1 is the whole point. It should pin the initial for a normal title, one with leading spaces, one starting with an emoji, an empty one, a blank one and null, and check that getFolderTitle still returns the untrimmed text. For the picture, null and "" should give false and any other string true. Parsing an empty JSON object and calling all three methods would confirm that absent fields give "0 photos", an empty initial and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one album folder summary that Gson fills from JSON through the @SerializedName keys. It is
- * a plain data holder with getters and setters and no Parcelable support or other logic. The two
- * counts are primitive ints, so they read 0 when the JSON omits them, while every other field is a
- * String that stays null when absent.
+ * a data holder with getters and setters and no Parcelable support. The two counts are primitive
+ * ints, so they read 0 when the JSON omits them, while every other field is a String that stays
+ * null when absent. The only logic is in three read-only helpers for drawing an album tile:
+ * getPhotoCountLabel(), hasFolderPic() and getFolderInitial(). They derive their answer from the
+ * fields on each call and never change them.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -36,8 +38,8 @@
     private int programsCount;
 
     /**
-     * Holds whatever string the JSON supplies for the folder picture; nothing here loads or checks
-     * it.
+     * Holds whatever string the JSON supplies for the folder picture. Nothing here loads it or
+     * checks that it is usable; hasFolderPic() only tells whether there is any text at all.
      */
     @Expose
     @SerializedName("FolderPic")
@@ -45,6 +47,17 @@
 
     public int getAttachmentsCount() {
         return attachmentsCount;
+    }
+
+    /**
+     * Words the attachments count for display, with the singular for exactly one: "0 photos",
+     * "1 photo", "2 photos".
+     */
+    public String getPhotoCountLabel() {
+        if (attachmentsCount == 1) {
+            return "1 photo";
+        }
+        return attachmentsCount + " photos";
     }
 
     public String getCreatedByName() {
@@ -63,8 +76,32 @@
         return FolderPic;
     }
 
+    /**
+     * Tells whether the folder has a picture to show. When it is false, a tile can show
+     * getFolderInitial() in its place.
+     */
+    public boolean hasFolderPic() {
+        return FolderPic != null && !FolderPic.isEmpty();
+    }
+
     public String getFolderTitle() {
         return FolderTitle;
+    }
+
+    /**
+     * Returns the first visible character of the title, in the case it was typed, or an empty
+     * string when the title is absent or blank. A character that takes two chars, such as an
+     * emoji, is returned whole.
+     */
+    public String getFolderInitial() {
+        if (FolderTitle == null) {
+            return "";
+        }
+        String title = FolderTitle.trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1));
     }
 
     public int getProgramsCount() {
